MutableDictionaryImpl gives different answers for the same entry depending on how it is read. The previous value returned by put or remove ignores the custom element converter when the value has not been read before, although get honours it. An entry whose value is null throws ConcurrentModificationException when read or set during iteration, although nothing was modified. A write or removal that fails on the core side still changes what the map reports afterwards. All routes should agree on the value, null should count as a value, and a failed change should leave the old value readable. A key that is really gone must still be reported as it is now.

The dictionary has three separate pieces of code that turn a core value into a public one. The one in get tries coreElementConverter first and falls back to convertToPublic. The one behind MutableEntryImpl.value does the same. The third is getFromCore, which put and remove use for the previous value, and it calls convertToPublic directly without looking at the converter at all. So the answer depends on which member happens to ask first.

Take a map with a converter that turns the core value under "a" into X, where the plain conversion gives P. If get("a") runs first, X lands in the cache, and a later put("a", Y) returns X because cache.put hands it back. If nobody has read "a" yet, cache.put returns null, getFromCore runs, and the same put returns P. When P is not even of type V, the unchecked generic hides that until the caller uses the result, so the failure probably surfaces far from here. remove("a") has the same split.

The second fault is about null. V has no non-null bound, so a null value is legal for this class. The entry getter evaluates coreDictionary.at(coreKey)?.use { ... } and then applies an elvis that throws. That elvis cannot tell a null because the core has no such key from a null because the converted value is null. Both end in ConcurrentModificationException.

Suppose "name" holds a value that converts to null. Reading entry.value finds nothing in the cache, fetches the core element, converts it to null, stores that null in the cache, and then throws with the message about concurrent modification. Reading it again does the same, because the cached null also fails the first elvis. setValue is hit as well, since it reads value before it writes, so a null entry cannot be filled in through the iterator at all.

The third fault is the order of writes. put calls cache.put before it converts the new value and before coreDictionary.replace runs. If either of those throws, the exception reaches the caller but the cache already holds the value the core never accepted, and the next get serves it. setValue has the same order. remove and the entry's own remove drop the cached value first, which is milder, but there too the cache moves ahead of the core.

All three come from the same cause: there is no single place that answers the question of what value this key has now. I could patch getFromCore to try the converter and add a presence check to the entry getter, but that keeps three copies of the conversion and leaves them free to drift apart again. I prefer one loader that every read goes through.

The loader has to report two things, whether the key exists and what its value is, and the value may be null. Returning V? would repeat the present mistake. A small result type would work, but it allocates on every miss and needs unwrapping everywhere. Since every successful load ends up in the cache anyway, loadIntoCache can return a Boolean for presence and let callers take the value from the cache. Absence is still decided by coreDictionary.at returning null, exactly the signal the present lines use.

With that in place put becomes three steps: load the old value, replace in the core, then cache.put. The last call returns the previous mapping, which is the value just loaded, or null when the key was absent. For the example above, put("a", Y) on an unread key now loads X through the converter and returns X, the same as after a get. If replace throws, the cache keeps X and get("a") goes on returning it. remove follows the same shape, and cache.remove supplies the result.

Loading the old value on put costs nothing new. The present put already calls getFromCore when the cache has no non-null value, so the number of core lookups stays the same. On a hit the loader returns at once.

I have to be careful about cached nulls. Today a null in the cache never satisfies the elvis in get, so the core is asked again each time. It is tempting to switch to a containsKey test and serve null from the cache, but then a value that changes in the core from null to something else would stay hidden until the cache is cleared. Feature and GeoElementImpl both call clearCache on their attributes, so the core probably does change underneath this map. I keep the repeated lookup and state it in a comment, because that freshness is something callers may lean on.

For the entry, value asks the cache, then loads, and throws only when the loader says the key is absent. For "name" with a null value the loader returns true and the getter returns the null. For a key that another party has removed from the core and that is not cached, the loader returns false and the same exception with the same text goes out. The cast to V on the final cache read is unchecked but sound, since the loader has just stored a V there.

The entry also repeats one decision three times: use the held core key if there is one, or else convert the public key again after disposal. In setValue and remove this is written as a let followed by an elvis, which would run the fallback a second time if the first call ever yielded null. A small withCoreKey with a plain if removes that trap and lets the loader, the replace and the remove share it. The held key is not closed there, because dispose owns it, while a freshly converted key is closed by use.

The converter keeps its current contract: when it returns null, the plain conversion is still tried. I do not want to reinterpret that null as a final answer, since converters elsewhere may use it to mean that they do not handle the element. That is an inference, but keeping the fallback is right in either case.

Tests should pin four things. With a converter, put and remove on a key that was never read return the converted previous value, equal to what get gives. Iterating a dictionary with a null value returns null from value, and setValue on that entry returns null and stores the new value. A put or setValue whose conversion or core write throws leaves get returning the old value. And removing a key from the core behind the iterator's back still produces ConcurrentModificationException, both with a live core key and after the entry has been disposed by the next call to next.

@@ -3,7 +3,8 @@
  * to the core dictionary and the converted public values kept in a local cache. Keys and values
  * are converted to CoreElement objects per call, and each converted element is used inside a `use`
  * block so it is closed once the core call returns. Size always comes from the core dictionary,
- * while get and entry values look in the cache first and fill it on a miss. Iteration walks the
+ * while get, put, remove and entry values all look in the cache first and fill it on a miss, so a
+ * value is converted the same way whichever of them reads it. Iteration walks the
  * core key array by position and builds entries that hold a core key until the iterator moves on.
  */
 package com.sytenix.internal.collections
@@ -77,13 +78,13 @@
     }
 
     /**
-     * The old value comes from the cache, or from the core before the replace runs; reversing the
-     * order would return the new value instead.
+     * The old value is loaded before the replace runs; reversing the order would return the new
+     * value instead. The cache is updated last, so it keeps the old value if the core write fails.
      */
     override fun put(key: K, value: V): V? = convertKeyToInternal(key).use { coreKey ->
-        (cache.put(key, value) ?: getFromCore(coreKey)).also {
-            convertValueToInternal(value).use { coreValue -> coreDictionary.replace(coreKey, coreValue) }
-        }
+        loadIntoCache(key, coreKey)
+        convertValueToInternal(value).use { coreValue -> coreDictionary.replace(coreKey, coreValue) }
+        cache.put(key, value)
     }
 
     override fun containsKey(key: K): Boolean {
@@ -95,26 +96,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun get(key: K): V? {
         key ?: return null
-        // On a cache miss the core value is converted, with the custom converter tried first, and
-        // stored so the next get for this key is served from the cache.
+        // On a cache miss the core value is loaded into the cache, so the next get for this key is
+        // served from there unless the value is null.
         return cache[key] ?: convertKeyToInternal(key).use { coreKey ->
-            coreDictionary.at(coreKey)?.use { coreValue ->
-                (coreElementConverter?.convertValueToPublic(coreValue)
-                    ?: coreValue.convertToPublic() as V)
-                    .also { value -> cache.put(key, value) }
-            }
+            loadIntoCache(key, coreKey)
+            cache[key]
         }
     }
 
     override fun remove(key: K): V? {
         key ?: return null
         return convertKeyToInternal(key).use { coreKey ->
-            (cache.remove(key) ?: getFromCore(coreKey)).also {
-                coreDictionary.remove(coreKey)
-            }
+            // The old value has to be loaded while the core dictionary still holds the key.
+            loadIntoCache(key, coreKey)
+            coreDictionary.remove(coreKey)
+            cache.remove(key)
         }
     }
 
@@ -124,11 +122,26 @@
      */
     fun clearCache() = cache.clear()
 
-    private fun getFromCore(coreKey: CoreElement): V? {
-        return coreDictionary.at(coreKey)?.use {
-            it.convertToPublic()
-        }
-    }
+    /**
+     * Makes sure the cache holds the value of a key and returns whether the key is present.
+     * Callers take the value from the cache, because null is a valid value and cannot stand for a
+     * missing key.
+     */
+    private fun loadIntoCache(key: K, coreKey: CoreElement): Boolean {
+        // A cached null is looked up again, so only a non-null value saves the core call.
+        if (cache[key] != null) return true
+        val coreValue = coreDictionary.at(coreKey) ?: return false
+        coreValue.use { cache.put(key, toPublicValue(it)) }
+        return true
+    }
+
+    /**
+     * The custom converter is tried first, then the default conversion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPublicValue(coreValue: CoreElement): V =
+        coreElementConverter?.convertValueToPublic(coreValue)
+            ?: coreValue.convertToPublic() as V
 
     private inner class MutableSetImpl : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
 
@@ -184,53 +197,49 @@
              */
             override val key: K = coreKey.convertToPublic()
 
+            override val value: V
+                get() = cache[key] ?: getFromCoreAndCacheOrThrowIfNotPresent()
+
             @Suppress("UNCHECKED_CAST")
-            override val value: V
-                get() = cache[key] ?: this.coreKey.let { coreKey ->
-                    if (coreKey == null) {
-                        convertKeyToInternal(key).use {
-                            getFromCoreAndCacheOrThrowIfNotPresent(key, it)
-                        }
-                    } else {
-                        getFromCoreAndCacheOrThrowIfNotPresent(key, coreKey)
-                    }
-                }
-
-            @Suppress("UNCHECKED_CAST")
-            private fun getFromCoreAndCacheOrThrowIfNotPresent(key: K, coreKey: CoreElement): V {
+            private fun getFromCoreAndCacheOrThrowIfNotPresent(): V {
                 val exceptionMessage =
                     "There is no value associated with the key $key in the dictionary. " +
                             "This may be due to concurrent modification of the dictionary's contents."
                 // Absence here means the key was listed but has since gone from the core
-                // dictionary, which is reported as concurrent modification.
-                return coreDictionary.at(coreKey)?.use { coreValue ->
-                    (coreElementConverter?.convertValueToPublic(coreValue)
-                        ?: coreValue.convertToPublic() as V).also { value ->
-                        cache.put(key, value)
-                    }
-                } ?: throw ConcurrentModificationException(exceptionMessage)
+                // dictionary, which is reported as concurrent modification. A null value is not
+                // absence and is returned like any other.
+                val isPresent = withCoreKey { coreKey -> loadIntoCache(key, coreKey) }
+                if (!isPresent) throw ConcurrentModificationException(exceptionMessage)
+                return cache[key] as V
+            }
+
+            /**
+             * Runs the block with the core key held by this entry, or with a newly converted one
+             * that is closed afterwards if the entry has been disposed.
+             */
+            private fun <R> withCoreKey(block: (CoreElement) -> R): R {
+                val heldKey = coreKey
+                return if (heldKey != null) {
+                    block(heldKey)
+                } else {
+                    convertKeyToInternal(key).use { block(it) }
+                }
             }
 
             /**
              * Returns the value seen before the change, loading it from the core if needed, then
-             * updates both the cache and the core.
+             * updates the core and, once that has succeeded, the cache.
              */
             override fun setValue(newValue: V) = value.also {
+                convertValueToInternal(newValue).use { coreValue ->
+                    withCoreKey { coreKey -> coreDictionary.replace(coreKey, coreValue) }
+                }
                 cache.put(key, newValue)
-                convertValueToInternal(newValue).use { coreValue ->
-                    coreKey?.let { coreDictionary.replace(it, coreValue) }
-                        ?: convertKeyToInternal(key).use { coreKey ->
-                            coreDictionary.replace(coreKey, coreValue)
-                        }
-                }
             }
 
             fun remove() {
+                withCoreKey { coreKey -> coreDictionary.remove(coreKey) }
                 cache.remove(key)
-                coreKey?.let { coreDictionary.remove(it) }
-                    ?: convertKeyToInternal(key).use { coreKey ->
-                        coreDictionary.remove(coreKey)
-                    }
             }
 
             /**
